Every method of AuthenticationRepository calls its authentication service method on the thread that calls the repository, and only the request itself moves to the IO scheduler. On the sign-in screens that thread is normally the main thread, so the setup the service does for a call, which is heaviest the first time, competes with drawing. All eight calls should do that setup on the IO scheduler after subscription, with results and errors still delivered on the main thread. An exception the service throws during setup should reach the subscriber as an error instead of being thrown at the caller.

Each method in this repository has the same shape: it calls a method of `authenticationService`, gets a `Single` back, and then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The chain reads as if everything happened on the IO scheduler, but `subscribeOn` only decides where the subscription to an existing `Single` runs. The expression `authenticationService.getBenefits()` is evaluated first, on whatever thread called the repository. The header comment promises a `Single` that does nothing until subscribed, and that is not quite true either, because the service method has already run by then.

That early call has a cost because the service is a Retrofit interface. The first time a method of such an interface is invoked, Retrofit reads its annotations by reflection and looks up the call adapter and the response converter, unless the instance was configured to validate eagerly. Later invocations on the same Retrofit instance reuse that result, so they are much cheaper. The presenters probably call the repository from the main thread in response to taps, and a sign-in flow touches several different service methods once each. It therefore keeps paying the expensive first call, at the moments when a screen is reacting to the user. I have no measurements, so I claim only that this work moves off the main thread, not how many milliseconds it saves.

The remedy is to make the service invocation part of the subscription. `Single.defer` does this: it holds a function and calls it only when someone subscribes, and with `subscribeOn(Schedulers.io())` after it, that call happens on an IO thread. Another operator further down the chain would not help, and neither would moving the two scheduler calls into a shared transformer, because both need a `Single` that the service has already produced.

I could put `Single.defer` into each of the eight methods and leave their scheduler lines where they are. But then the same chain would exist eight times with one more step that is easy to forget, and a ninth method written in the old style would compile and quietly bring the problem back. A private `request` function that takes the service call as a lambda keeps the deferral and both schedulers in one place, and each public method shrinks to naming its service method and arguments. Signatures and return types stay as they are, so the presenters and `LoginEmailActivity` compile unchanged.

Take `validatePhoneNumber("5550100")` called on the main thread. Under the present lines, the service's `validatePhoneNumber` runs on the main thread before the method returns, and only then are the schedulers attached. Under the new lines, the method returns after creating a lambda and three small `Single` wrappers. Once the caller subscribes, an IO thread calls the service with "5550100" and subscribes to what it returns, and the answer arrives on the main thread as before. If nobody subscribes, the service is never touched.

Deferring a call raises the question of when its arguments are read. With `loginWithWhatsapp("5550100", "1234", null)`, the lambda captures the three parameters, and they are immutable strings or null, so the service receives exactly those values later, including the null. The phone presenter passes the result of `AuthenticationActivity.getWhatsAppCode()`, and that expression is still evaluated before the repository method is entered. If the stored code changes between the call and the subscription, the request is not affected.

One difference is noticeable to callers. If the service method itself throws, for example because Retrofit rejects a declaration with an `IllegalArgumentException`, the exception currently escapes from the repository method on the calling thread. With the deferral, RxJava catches it and passes it to the subscriber's error callback on the main thread, next to network errors. I think that is the better place for it, but it has to be stated, so the header comment and the comment on `request` both say so. A null passed from Java for a non-null parameter still fails at the call, because Kotlin checks parameters on entry to the public method.

Subscribing twice to the same returned `Single` now invokes the service method twice. Retrofit's RxJava adapter already issues a fresh request for every subscription, so the number of requests should not change.

A test should use a fake service that records the thread and the number of its invocations. It should check that nothing is recorded before `subscribe`, that after `subscribe` the recorded thread is not the calling one, and that the arguments arrive unchanged, including a null `whatsAppCode`. A second case should make the fake throw and expect the exception in the error callback. The `SignedIn` test passes its collectors for both success and error, so it should keep working as long as it waits for, or replaces, the schedulers; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps each authentication service call in the same threading: the request runs on the RxJava IO
- * scheduler and its result or error is delivered on the Android main thread, so presenters can
- * touch views in their callbacks. Each method forwards its arguments unchanged and returns a
- * Single that does nothing until subscribed; disposing that subscription is left to the caller.
+ * Wraps each authentication service call in the same threading: the service method is invoked and
+ * the request runs on the RxJava IO scheduler, and the result or error is delivered on the Android
+ * main thread, so presenters can touch views in their callbacks. Each method forwards its
+ * arguments unchanged and returns a Single that does nothing until subscribed; disposing that
+ * subscription is left to the caller. An exception thrown by the service method also arrives as
+ * an error.
  * Login and registration calls return a raw ResponseBody that callers parse themselves.
  */
 package mobi.ixtevan.raylibrary.features.authentication.model
@@ -23,21 +25,15 @@
 class AuthenticationRepository @Inject constructor(private val authenticationService: AuthenticationService) {
 
     fun getBenefits(): Single<List<Gift>> {
-        return authenticationService.getBenefits()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { authenticationService.getBenefits() }
     }
 
     fun checkReferralCode(referralCode: String): Single<GetReferralCodeResponse> {
-        return authenticationService.checkReferralCode(referralCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { authenticationService.checkReferralCode(referralCode) }
     }
 
     fun validatePhoneNumber(phoneNumber: String): Single<ValidatePhoneNumberResponse> {
-        return authenticationService.validatePhoneNumber(phoneNumber)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { authenticationService.validatePhoneNumber(phoneNumber) }
     }
 
     /**
@@ -45,27 +41,19 @@
      * validated.
      */
     fun resendOTP(phoneNumber: String, otpSessionUuid: String): Single<ResendOTPResponse>{
-        return authenticationService.resendOTP(phoneNumber, otpSessionUuid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { authenticationService.resendOTP(phoneNumber, otpSessionUuid) }
     }
 
     fun loginUser(phoneNumber: String, code: String): Single<ResponseBody> {
-        return authenticationService.loginUser(phoneNumber, code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { authenticationService.loginUser(phoneNumber, code) }
     }
 
     fun loginWithEmail(email: String, password: String): Single<ResponseBody> {
-        return authenticationService.loginWithEmail(email, password)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { authenticationService.loginWithEmail(email, password) }
     }
 
     fun registerUser(phoneNumber: String,code: String): Single<ResponseBody> {
-        return authenticationService.registerUser(phoneNumber, code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { authenticationService.registerUser(phoneNumber, code) }
     }
 
     /**
@@ -75,11 +63,18 @@
         phoneNumber: String,
         verificationCode: String,
         whatsAppCode: String?
-    ): Single<ResponseBody> = authenticationService.loginWithWhatsApp(
-        phoneNumber,
-        verificationCode,
-        whatsAppCode
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ResponseBody> = request {
+        authenticationService.loginWithWhatsApp(phoneNumber, verificationCode, whatsAppCode)
+    }
+
+    /**
+     * Invokes [call] on the IO scheduler at each subscription, so the work the service does to
+     * set up a request stays off the calling thread. An exception thrown by [call] reaches the
+     * subscriber as an error.
+     */
+    private fun <T> request(call: () -> Single<T>): Single<T> {
+        return Single.defer<T> { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
